The batch list shows files in a numbered order ("1.", "2.", …), but there is no way to change that order short of deleting files and adding them again. Users should be able to long-press a card and drag it to another place in the list.

While doing so:
- The numbers must follow the new order once the card is dropped.
- The play/stop icon must stay on the file that is actually playing.
- Play and delete must act on the file that now sits in the row, not on the row that was bound earlier.
- The hidden last row must never move and nothing may be dropped onto it.

Today the adapter renders one card per entry of `files` plus a trailing card that is `INVISIBLE`. The order of the cards is exactly the order of the list. The only thing a user can do to a row is play it or delete it. The fragment builds the adapter from its own `files` list, so the adapter and the fragment share one `ArrayList`. Any change in order made through the adapter is therefore the order the fragment works with afterwards, including for the batch it converts. That is what makes reordering worth doing here rather than in the fragment.

The support RecyclerView library the file already imports ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It gives long-press dragging with `isLongPressDragEnabled` on by default, and it needs only one new import. A hand-written touch listener on the card would fight the two floating action buttons for touches and duplicate what the helper already does. I will use a plain `ItemTouchHelper.Callback` rather than `SimpleCallback`, because I want to decide the movement flags per row.

The first real obstacle is that every click handler captures `POSITION` and `MEDIA_FILE_PATH` at bind time. A drag moves rows with `notifyItemMoved`, which does not rebind them. After a drop, the play listener would still compare and report the old index, and the delete listener would open the dialog for the old path and position. `removeFile(position)` would then probably remove whichever file now sits at that old index.

So both click handlers will read `viewHolder.getAdapterPosition()` when the delayed runnable fires, and take the path from `files` at that index. If the position is `RecyclerView.NO_POSITION` or points at the hidden row, the runnable restores the button and does nothing more.

The delete branch has an ordering trap. It calls `fragment.stopAudio()` and then `fragment.reloadItems()` before opening the dialog. Judging by how the fragment recreates the adapter through `setAdapter`, the reload probably replaces the adapter, after which the old holder can no longer report a position. So the position and path must be read before `reloadItems`, not after. In the play branch the same lookup also sits before `playAudio` and `reloadItems(path, position)`.

The second concern is the playing marker. A row shows the stop icon only when its path matches `playingAudioPath` and its index equals `playing_position`. When a row moves, `playing_position` has to move with it, or the stop icon lands on the wrong card and the click check fails. The move itself is a `remove(from)` followed by `add(to, moved)`. The marker is then adjusted in one of three ways:
- If it was `from`, it becomes `to`.
- If it lies after `from` and at or before `to`, it shifts down by one.
- If it lies at or after `to` and before `from`, it shifts up by one.

A marker of -1 can never satisfy either range, so the "nothing playing" state is untouched. I update the field even when `playingAudioPath` holds the `"audio_path"` marker. That is harmless, because no row can match then anyway.

Here is a worked example. Take `files` as `[/sdcard/a.flv, /sdcard/b.flv, /sdcard/c.flv]` with b playing at position 1, and drag a to the bottom. The helper reports two steps. From 0 to 1, the list becomes `[b, a, c]` and the marker drops from 1 to 0. From 1 to 2, the list becomes `[b, c, a]` and the marker stays 0. b is still the playing row and still shows the stop icon.

Under the present code the same list simply cannot be reordered. If it had been reordered without rebinding, a's delete button, still bound with position 0, would have asked the fragment to remove index 0. That index now holds b.

The fragment also keeps its own notion of the playing position, which reaches it through `reloadItems(path, position)`. If the playing row moved, the fragment's copy is probably stale. So when the drop ends and the playing row sits somewhere other than where it sat when the drag began, I call `fragment.reloadItems(playingAudioPath, playing_position)`. That is the same channel the play branch already uses. It also rebuilds every card, which refreshes the numbers.

When the playing row did not move, `notifyItemRangeChanged(0, files.size())` is enough to redraw the "n." labels. Either way the call is posted to the RecyclerView, so the adapter is not changed while the helper is still finishing the drop. A flag set in the move step lets a long press that never moved anything end without any refresh.

Lifetime is the third concern. The fragment calls `setAdapter` with a fresh adapter on every reload, and each adapter will own a helper. If each helper stayed attached, decorations and touch listeners would stack on one RecyclerView. RecyclerView detaches the old adapter before attaching the new one. So attaching in `onAttachedToRecyclerView` and calling `attachToRecyclerView(null)` in a new `onDetachedFromRecyclerView` keeps exactly one helper live. I leave `rv` as it is; the detach override only releases the helper.

Edge cases follow from the flags. `getMovementFlags` returns 0 for the hidden row, for a holder without a position, and when there are fewer than two files, so nothing can be picked up there. `canDropOver` refuses any target at or beyond `files.size()`, so a card can never be parked below the invisible row, which must stay last because `getItemCount` is `files.size()+1`. Swiping is not enabled, so `onSwiped` is an empty required override.

While a card is dragged, its alpha drops to 0.7 as feedback, and `clearView` restores 1. The fields the helper needs are plain instance fields, and the anonymous callback reads them through the outer instance at call time. So defining the helper in a field initializer is safe even though the constructor body runs later.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the delete dialog and the fragment calls all stay, so both existing `new BatchConverterAdapter(...)` calls compile and behave as before until a user drags. The class comment, the `playing_position` comment, the count comment and the delete comment about bind-time values need mending, since they would otherwise describe the old behaviour.

A test should pin down several things:
- The three-file drag above, ending in `[b, c, a]` with `playing_position` 0.
- A drag that crosses the playing row from below, which must increment the marker.
- That the hidden row reports zero movement flags and rejects drops.
- That tapping delete on a moved card removes the moved file, not its old index.
- That replacing the adapter leaves only one helper attached.

@@ -5,7 +5,9 @@
  * Play and delete clicks hide the button for 50 ms and then call into the owning fragment:
  * playAudio, stopAudio, reloadItems or removeFile. Delete goes through a dialog that can't be
  * dismissed by back or an outside touch, and removeFile runs only when the dialog's save image is
- * tapped.
+ * tapped. A long press on a card lets the user drag it to another place in the list. The files list
+ * is reordered in place, the playing marker follows the moved row, and the numbers are redrawn once
+ * the card is dropped. Clicks read the row's current position, so they act on the moved file.
  */
 package grant.flv.to.mp4.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
     BatchConverterFragment fragment;
 
     /**
-     * Starts as the value handed in by the fragment. In the shown code -1 only means no row's
-     * position can match.
+     * Starts as the value handed in by the fragment. -1 means no row's position can match. A drag
+     * that moves rows shifts it so that it keeps pointing at the same file.
      */
     int playing_position=-1;
 
@@ -81,7 +84,81 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
         rv = recyclerView;
-    }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // setAdapter on the same list detaches this adapter first, so this helper is let go before
+        // the next adapter attaches its own and the helpers do not pile up.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Where the playing row sat when the current drag began, and whether the drag moved anything.
+     */
+    int dragStartPlayingPosition=-1;
+    boolean orderChanged=false;
+
+    /**
+     * Lets a card be picked up by a long press and dropped at another place in the list.
+     */
+    ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback()
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // The hidden trailing row never moves, and a single file has nowhere to go.
+            int position = viewHolder.getAdapterPosition();
+            if( files.size() < 2 || position == RecyclerView.NO_POSITION || position >= files.size() )
+                return 0;
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+        {
+            // Nothing may be dropped onto the hidden row below the last file.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < files.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return moveFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null )
+            {
+                dragStartPlayingPosition = playing_position;
+                orderChanged = false;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            onDragFinished(recyclerView);
+        }
+    });
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int POSITION)
@@ -110,7 +187,8 @@
             String fileName=MEDIA_FILE_PATH.substring(MEDIA_FILE_PATH.lastIndexOf("/")+1,MEDIA_FILE_PATH.length());
 
             viewHolder.file_name.setText(fileName);
-            // The count is 1-based, so position 0 shows "1.".
+            // The count is 1-based, so position 0 shows "1.". After a drop the rows are bound
+            // again, so the numbers follow the new order.
             viewHolder.count.setText((POSITION+1)+".");
 
             // Both path and position must match, so the same path listed at another position still
@@ -134,9 +212,17 @@
                         {
                             v.setVisibility(View.VISIBLE);
 
+                            // The row may have been dragged since it was bound, so the path and
+                            // position are read from where the row sits now.
+                            final int position = viewHolder.getAdapterPosition();
+                            if( position == RecyclerView.NO_POSITION || position >= files.size() )
+                                return;
+
+                            final String path = files.get(position);
+
                             // The check uses the field values at click time, not at bind time, so
                             // it sees any change made by other rows after this bind.
-                            if( MEDIA_FILE_PATH.equalsIgnoreCase(playingAudioPath) && playing_position==POSITION)
+                            if( path.equalsIgnoreCase(playingAudioPath) && playing_position==position)
                             {
                                 fragment.stopAudio();
 
@@ -151,15 +237,15 @@
                             else
                             {
                                 // The fragment gets the button itself along with the path.
-                                fragment.playAudio(MEDIA_FILE_PATH, viewHolder.play);
+                                fragment.playAudio(path, viewHolder.play);
 
                                 viewHolder.play.setImageBitmap(stop_icon);
 
                                 // Only the path is stored here. The position reaches the fragment
                                 // through the reloadItems call below.
-                                playingAudioPath=MEDIA_FILE_PATH;
-
-                                fragment.reloadItems(MEDIA_FILE_PATH, POSITION);
+                                playingAudioPath=path;
+
+                                fragment.reloadItems(path, position);
 
                             }
                         }
@@ -179,13 +265,21 @@
                         {
                             v.setVisibility(View.VISIBLE);
 
+                            // Read before reloadItems replaces the adapter, while the row still
+                            // knows where it sits after any drag.
+                            int position = viewHolder.getAdapterPosition();
+                            if( position == RecyclerView.NO_POSITION || position >= files.size() )
+                                return;
+
+                            String path = files.get(position);
+
                             // Playback stops before the dialog opens, even if the user then
                             // cancels, and every row shows play again.
                             fragment.stopAudio();
                             fragment.reloadItems();
 
-                            // The dialog gets the path and position captured at bind time.
-                            openDeleteDialog(MEDIA_FILE_PATH, POSITION);
+                            // The dialog gets the path and position the row has at click time.
+                            openDeleteDialog(path, position);
                         }
                     }, 50);
 
@@ -233,6 +327,66 @@
     {
         // An empty list still yields one item, which is the hidden row.
         return files.size()+1;
+    }
+
+    /**
+     * True when the file at position is the one whose path is marked as playing.
+     */
+    boolean isPlayingRow(int position)
+    {
+        return position >= 0 && position < files.size() && files.get(position).equalsIgnoreCase(playingAudioPath);
+    }
+
+    /**
+     * Moves one file inside files, which is the fragment's own list, so the new order is what the
+     * fragment sees afterwards. The playing position is shifted along with the rows.
+     */
+    boolean moveFile(int from, int to)
+    {
+        if( from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= files.size() || to >= files.size() || from == to )
+            return false;
+
+        String moved = files.remove(from);
+        files.add(to, moved);
+
+        if( playing_position == from )
+            playing_position = to;
+        else if( from < playing_position && playing_position <= to )
+            playing_position--;
+        else if( to <= playing_position && playing_position < from )
+            playing_position++;
+
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Runs when a dragged card is let go. Nothing is refreshed if the order did not change.
+     */
+    void onDragFinished(final RecyclerView recyclerView)
+    {
+        if( !orderChanged )
+            return;
+
+        orderChanged = false;
+
+        final boolean playingMoved = isPlayingRow(playing_position) && playing_position != dragStartPlayingPosition;
+
+        // Posted so the list is not changed while the drop is still being finished.
+        recyclerView.post(new Runnable() {
+            public void run()
+            {
+                if( playingMoved )
+                    // The fragment builds a new adapter from the same list, so it learns the new
+                    // position of the playing row and every number is redrawn.
+                    fragment.reloadItems(playingAudioPath, playing_position);
+                else
+                    // Rebinding redraws the numbers in the new order.
+                    notifyItemRangeChanged(0, files.size());
+            }
+        });
     }
 
     /**
